The device details keep the OS version and the pmpVersion as plain strings, and nothing in the class can say whether one version is newer than another. Anyone who needs to check "is this device on at least 10.3?" has to compare strings, which puts "10.0" below "9.3" and treats "1.0" and "1.0.0" as different. Numeric comparison of dotted versions should be part of the device details themselves. It should cope with prefixes and suffixes like "iOS 14.2" or "7.1.2-beta", and it should treat a version that is still unset as unknown, not as zero.

SystemInfo holds seven pieces of device and app information, all as strings that start empty. Two of them, osVersion and pmpVersion, are versions by nature. The class treats them no differently from the timezone or the bundle ID: a getter, a setter and a slot in equals. Whatever a caller wants to decide from a version, it has to work out on its own.

The natural shortcut is String.compareTo, and it gives the wrong answer as soon as a segment changes digit count. "10.0".compareTo("9.3") is negative, because the first characters are '1' and '9'. So OS 10 would count as older than 9.3. A check like "at least 10.3" written this way lets a 9.x device through and can turn away an 11.x one, depending on how it is phrased. Exact string equality has its own problem: "1.0" and "1.0.0" never match even though they name the same release. Every caller that needs a version decision would hit these traps separately, so the comparison belongs next to the fields.

I want three public capabilities. The first is a static compareVersions(String, String) that gives a sign-only result, -1, 0 or 1. The other two are instance methods, isOsVersionAtLeast and isPmpVersionAtLeast, for the common question. The static method takes plain strings, so it also works for versions that do not sit in a SystemInfo, such as a required minimum read from configuration. The instance methods cover the case that actually comes up and settle the empty or null version in one place.

Parsing is where the real decisions are. Version strings from devices are not always bare numbers. Some arrive with a platform name in front ("iOS 14.2") or with a qualifier after ("7.1.2-beta"). My rule: skip everything before the first ASCII digit, split the rest on dots, and keep only the leading digits of each segment. Reading stops at the first segment with no leading digit. So "iOS 14.2" reads as 14.2, "7.1.2-beta" as 7.1.2, and "10.x.3" as 10, since the "x" ends the read. I test digits with a small helper that only accepts '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would then be compared as if they were ASCII.

I keep each segment as a digit string with leading zeros stripped, not as a parsed int. Integer.parseInt would throw on a segment longer than nine or ten digits, such as a build number or a date stamp glued into the version. I would then have to pick between failing and clamping. With the zeros gone, two segments compare by length first and then character by character. That is exact numeric order for any length, and nothing can overflow. Stripping keeps at least one digit, so "00" becomes "0" and not an empty string. Missing segments are filled in as "0", which makes "1.0" and "1.0.0" compare equal while "1.0.1" still ranks above both.

A string with no number at all is not a version. compareVersions therefore throws IllegalArgumentException, with the offending text in the message, when either side holds no number. That covers null, the empty string the constructor sets, and something like "unknown". Returning 0 would pretend such input equals a real version. Picking a side would quietly decide a question that has no answer.

The at-least methods treat their two arguments differently. The minimum comes from the caller, so an unreadable minimum is a programming error and throws, like compareVersions. The device's own version is data that may never have been filled in. The constructor leaves it as an empty string, and a setter may have been given null. For that case the methods return false: a device whose version is unknown is not shown to meet any minimum. Throwing there would make every caller wrap a try around what is really a plain yes-or-no question.

Some worked values. With osVersion set to "10.0", isOsVersionAtLeast("9.3") compares the segments [10, 0] with [9, 3]. The first segments differ in length, "10" against "9", so the result is true, where a string comparison would have said no. compareVersions("1.0", "1.0.0") pads the shorter side to [1, 0, 0] and returns 0. compareVersions("1.02", "1.2") strips the leading zero, sees "2" against "2" and also returns 0. On a fresh SystemInfo, isPmpVersionAtLeast("1") returns false, because the empty pmpVersion yields no segments. compareVersions("", "1") throws, with "Not a version: " followed by the empty string in the message.

I leave equals alone on purpose. It still compares osVersion and pmpVersion as exact strings, so "1.0" and "1.0.0" stay unequal as objects even though compareVersions calls them the same version. Equality of the record and ordering of a version are different questions. Changing equals would also change what counts as the same device everywhere the class is compared or stored. The getters, setters and constructor keep exactly their current behaviour too. The new methods only read the fields.

The private pieces are parseVersion, which turns a string into segments and returns an empty list for null or non-numeric input, and requireVersion, which throws on that empty list. There is also isAtLeast, shared by the two instance methods so that the OS and pmp checks cannot drift apart, and the digit test. compareVersions gets the segments through requireVersion, which keeps the "no number means exception" rule in one spot. The new code needs java.util.List and java.util.ArrayList, so both join the existing Objects import.

The javadoc needs small updates to match. The class comment gains a sentence saying the two version fields can be compared numerically. The setters for osVersion and pmpVersion mention that a dotted form is expected if the value is to be compared. Nothing in the existing comments becomes false: fields still start empty and setters still accept anything, null included.

Tests should pin down the digit-count case ("10.0" above "9.3"), padding ("1.0" equal to "1.0.0", "1.0.1" above "1.0"), leading zeros ("1.02" equal to "1.2"), and prefix and suffix handling ("iOS 14.2" equal to "14.2", "7.1.2-beta" equal to "7.1.2"). They should also cover a segment too long for an int ("1.99999999999" above "1.9999999999"), the exception for null, empty and "unknown" in compareVersions, false from both at-least methods on a fresh instance, and the exception when the minimum itself is not a version.

@@ -1,9 +1,12 @@
 package com.ixnerio.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Device and app details held as strings, all empty until set.
+ * Device and app details held as strings, all empty until set. The osVersion and pmpVersion can
+ * be compared numerically as dotted versions.
  */
 public class SystemInfo {
 
@@ -100,13 +103,28 @@
 
 	/**
 	 * @param osVersion
-	 *            the osVersion to set
+	 *            the osVersion to set, in dotted form such as "14.2" if it is to be compared
 	 */
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
 
 	/**
+	 * Tells whether the osVersion is at least the given version, compared as by
+	 * {@link #compareVersions(String, String)}.
+	 *
+	 * @param minimum
+	 *            the lowest acceptable version, such as "10.3"
+	 * @return true if the osVersion is that version or a later one, false if it is lower or holds no
+	 *         version number, as it does while still empty or null
+	 * @throws IllegalArgumentException
+	 *             if minimum holds no version number
+	 */
+	public boolean isOsVersionAtLeast(String minimum) {
+		return isAtLeast(osVersion, minimum);
+	}
+
+	/**
 	 * @return the device
 	 */
 	public String getDevice() {
@@ -130,10 +148,58 @@
 
 	/**
 	 * @param pmpVersion
-	 *            the pmpVersion to set
+	 *            the pmpVersion to set, in dotted form such as "2.1" if it is to be compared
 	 */
 	public void setPmpVersion(String pmpVersion) {
 		this.pmpVersion = pmpVersion;
+	}
+
+	/**
+	 * Tells whether the pmpVersion is at least the given version, compared as by
+	 * {@link #compareVersions(String, String)}.
+	 *
+	 * @param minimum
+	 *            the lowest acceptable version, such as "2.1"
+	 * @return true if the pmpVersion is that version or a later one, false if it is lower or holds
+	 *         no version number, as it does while still empty or null
+	 * @throws IllegalArgumentException
+	 *             if minimum holds no version number
+	 */
+	public boolean isPmpVersionAtLeast(String minimum) {
+		return isAtLeast(pmpVersion, minimum);
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, segment by segment. Anything before the
+	 * first digit is skipped, each segment counts only its leading digits, and reading stops at the
+	 * first segment without any, so "iOS 14.2" reads as 14.2 and "7.1.2-beta" as 7.1.2. Missing
+	 * segments count as zero, so "1.0" and "1.0.0" compare equal.
+	 *
+	 * @param first
+	 *            the first version
+	 * @param second
+	 *            the second version
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 * @throws IllegalArgumentException
+	 *             if either string holds no version number, null included
+	 */
+	public static int compareVersions(String first, String second) {
+		List<String> firstSegments = requireVersion(first);
+		List<String> secondSegments = requireVersion(second);
+		int length = Math.max(firstSegments.size(), secondSegments.size());
+		for (int i = 0; i < length; i++) {
+			String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+			String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+			// Segments carry no leading zeros, so the longer one is the larger number.
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -155,4 +221,51 @@
 		return result;
 	}
 
+	private static boolean isAtLeast(String version, String minimum) {
+		requireVersion(minimum);
+		if (parseVersion(version).isEmpty()) {
+			return false;
+		}
+		return compareVersions(version, minimum) >= 0;
+	}
+
+	private static List<String> requireVersion(String version) {
+		List<String> segments = parseVersion(version);
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return segments;
+	}
+
+	private static List<String> parseVersion(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (version == null) {
+			return segments;
+		}
+		int start = 0;
+		while (start < version.length() && !isDigit(version.charAt(start))) {
+			start++;
+		}
+		for (String part : version.substring(start).split("\\.")) {
+			int end = 0;
+			while (end < part.length() && isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			// Strip leading zeros but keep at least one digit.
+			int first = 0;
+			while (first < end - 1 && part.charAt(first) == '0') {
+				first++;
+			}
+			segments.add(part.substring(first, end));
+		}
+		return segments;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
